Callers test the return request's status by calling equals on getStatus() with codes such as "2" or "5". That throws when status was never set, and null guards get repeated before each comparison. The bean should offer one null-safe way to test the status code.

DataBean keeps status as free text and only exposes it through getStatus. Every screen that needs to branch on the status has to fetch the string and compare it itself. The detail activities do this in two styles: sometimes behind a getStatus() != null guard, and sometimes with a bare getStatus().equals("2") or getStatus().equals("5"). The bare form throws a NullPointerException whenever the server leaves status out, because the field is then still null. The guarded form repeats the same two-part condition at each call site. The weakness sits in the bean: it holds the value but offers no safe way to ask the one question callers actually ask.

I want a small method on DataBean that answers whether status equals a given code, returning false when status is null. I put the comparison as status != null && status.equals(expected) rather than flipping it to expected.equals(status). Call sites pass literals today, but the method should not throw if a caller ever passes a null code either. With this shape, a null expected simply compares unequal to a set status. I keep getStatus and setStatus exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the new check one at a time. I also extend the comment on the status field so it points readers to the safe comparison, since the comment is where people look to learn how status may be used.

For examples: with status never set, getStatus().equals("2") throws today, while the new check with "2" returns false. With status set to "2", both forms give true for "2" and false for "5". With status "2" and a null code, the new check returns false.

Tests should cover a null status, a matching code, a non-matching code and a null argument. Nothing else in the file depends on this, and the field and its accessors stay untouched, but DataBean is Serializable with no declared serialVersionUID, so adding a public method changes its computed default serialVersionUID.

@@ -34,7 +34,8 @@
         private String code;
         private String orderCode;
         /**
-         * status is free text; no allowed values are checked here.
+         * status is free text; no allowed values are checked here. Use hasStatus to compare it
+         * with a code without first checking it for null.
          */
         private String status;
         private String reason;
@@ -97,6 +98,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether status equals the given code. Returns false when status was never set,
+         * so callers need no null check of their own before comparing.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getReason() {
             return reason;
         }
